The experiment's yes/no answer is settled once at class load from the value in settings, and nothing can move it afterwards. Anyone checking the screens behind it sees only the arm their settings hand out, and a test cannot exercise both arms in one process.

Debug code and tests should be able to put the running process into a chosen variant, have both the variant query and the match query follow it, and then go back. The variant that settings assigned must stay readable meanwhile. Nothing should be persisted, and behaviour with no variant chosen must stay as it is.

The match answer is a static final boolean, filled in by the static initializer as `instance.getVariant() == targetVariant`, with `targetVariant` set to 1. `isMatchesVariant` only returns that field. `getVariant` goes through `variantLazy`, which keeps its first result. So both queries are fixed from the moment the class loads, and the process stays in whatever arm the settings give it.

That is right for normal users, since an experiment should not flip under them, but it makes the two arms hard to look at. I know that the fans group view model picks an item's subtitle from `isMatchesVariant`, so seeing the other subtitle today means getting different settings and starting a new process. The one knob that looks usable, the public `targetVariant`, does not help: the comment in the initializer says that changing it later leaves `matchesVariant` unchanged.

I want a value held beside the fetched one that wins while it is set. A nullable `forcedVariant` does this: null means nobody has chosen anything, and every int, including 0, remains a legitimate choice. A sentinel such as -1 would be shorter, but it would quietly reserve a number that the settings might hand out. The field is volatile because the code that sets it and the code that builds the UI may run on different threads, and each query copies it to a local first, so a concurrent clear cannot cause a null unboxing between the check and the use.

The alternative the code itself suggests is to make `matchesVariant` non-final and recompute it on demand. I decided against that. The field is public, so something may read it directly, and a mutable copy of a derived answer would have to be kept in step with the variant. Leaving it final keeps its meaning simple: it is the comparison made at load. The price is that a direct reader of the field does not follow a forced variant, and the comment in the initializer should say so. Code that wants the effective answer has to use the method.

Take a process whose settings give 0. Under the present lines `getVariant` gives 0 and `isMatchesVariant` gives false for the life of the process; even setting `targetVariant` to 0 afterwards still gives false. With the new lines the same answers hold until `forceVariant(1)` is called. Then `getVariant` gives 1, `isMatchesVariant` gives true, and `getFetchedVariant` still gives 0. After `clearForcedVariant` the first two are back to 0 and false. The other direction works too: with settings giving 1 the stored answer is true, and forcing 2 makes the match query false while the field stays true.

There is one subtlety about `targetVariant`. The stored answer used its value at load, while a forced variant is compared with its value at the time of the call. The two differ only if somebody reassigns that field, and when a variant is being forced on purpose the current target is the more natural thing to compare with. I state this in the method comment so that it is not a surprise.

The hotfix check in `getVariant` keeps its precedence. If a patch answers for that method, its result is returned as now and the forced value is ignored there, whereas `isMatchesVariant` still follows the forced value. I accept that mismatch, because a debugging aid should not override a live patch. The static initializer still calls `getVariant`, and at that point the forced field holds its default null, so the load-time comparison goes down the same path as before.

Pulling the unboxing of `variantLazy` into `getFetchedVariant` gives the assigned value a name of its own, so a debug screen can show what settings say next to what is in force. Nothing is written back to the settings manager, and the choice disappears with the process. The new field carries no `@Group` annotation, so the settings library probably pays it no attention, though that is worth checking. A screen that is already built also has to rebuild its items before a forced variant shows up.

A test should pin down that with nothing forced both queries agree with the fetched value and the stored field; that forcing 1, 0 and 2 gives true, false and false with the target at 1; that the fetched variant and `matchesVariant` do not move while something is forced; and that clearing restores the earlier answers. Because the state is static, each test has to clear it when it finishes, or it leaks into the next one.

@@ -3,7 +3,9 @@
  * the answer once at class load. The static initializer sets targetVariant to 1, builds
  * variantLazy around ImSingleVariantFetcher, and immediately calls getVariant. The settings lookup
  * therefore happens during class initialization rather than on the first query. isMatchesVariant
- * then returns the stored comparison.
+ * then returns the stored comparison, unless a variant has been forced through forceVariant, in
+ * which case the forced value is compared instead. Forcing is meant for debug code and tests; it
+ * lives in memory only and is never written to AbSettingsManager.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -28,6 +30,12 @@
 
     @Group
     public static int targetVariant;
+
+    /**
+     * Variant forced for the current process, or null while the fetched one applies. Volatile
+     * because it may be set on another thread than the one that queries it.
+     */
+    private static volatile Integer forcedVariant;
 
     @Metadata
     public static final class ImSingleVariantFetcher extends Lambda implements Function0 {
@@ -57,20 +65,50 @@
         variantLazy = LazyKt.lazy(ImSingleVariantFetcher.INSTANCE);
         // Compares against targetVariant as it stands at this point, so changing targetVariant
         // later leaves matchesVariant unchanged. A fetched value of 1 gives true; 0 or 2 gives
-        // false.
+        // false. Nothing is forced yet at this point, so the stored answer is the one for the
+        // fetched value, and forceVariant does not change it later.
         matchesVariant = instance.getVariant() == targetVariant;
     }
 
+    /**
+     * Answers from the stored comparison, or from the forced variant while one is set. A forced
+     * variant is compared against targetVariant as it stands at the time of the call.
+     */
     public final boolean isMatchesVariant() {
-        return matchesVariant;
+        Integer forced = forcedVariant;
+        return forced != null ? forced.intValue() == targetVariant : matchesVariant;
     }
 
     /**
-     * Unboxes the value through Number because invoke returns a boxed Integer.
+     * Makes getVariant and isMatchesVariant answer for the given variant until clearForcedVariant
+     * is called or the process ends.
+     */
+    public final void forceVariant(int variant) {
+        forcedVariant = variant;
+    }
+
+    /**
+     * Returns to the fetched variant and the stored comparison.
+     */
+    public final void clearForcedVariant() {
+        forcedVariant = null;
+    }
+
+    /**
+     * Returns the variant the settings assigned, whether or not another one is forced. Unboxes the
+     * value through Number because invoke returns a boxed Integer.
+     */
+    public final int getFetchedVariant() {
+        return ((Number)variantLazy.getValue()).intValue();
+    }
+
+    /**
+     * Returns the forced variant while one is set, otherwise the fetched one.
      */
     public final int getVariant() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10104);
-        return !proxy.isSupported ? ((Number)variantLazy.getValue()).intValue() :
+        Integer forced = forcedVariant;
+        return !proxy.isSupported ? (forced != null ? forced.intValue() : getFetchedVariant()) :
                 ((Integer)proxy.result).intValue();
     }
 }
